Every service built through RetrofitClient gets the same 30-second connect, read and write timeouts, and callers have no way to change them. That suits short queries, but a large upload or a request the server answers slowly fails once a single wait passes 30 seconds. Raising the limit for everyone would make ordinary requests hang longer.

Let callers choose longer or shorter read and write waits, in whole seconds, for the services that need them, and refuse a wait of zero or less. Headers, logging, converters and the connect timeout should stay the same, and existing callers should notice nothing.

Today initClient sets the connect, read and write timeouts with the literal 30 and TimeUnit.SECONDS. The retrofit property takes that client, and create only passes the service class to retrofit.create. The constructor takes no arguments and is private. A caller therefore has nowhere to say that one service needs more patience than another.

The need is real because RetrofitClient serves very different calls. The home service uses it for an upload as well as for login and code requests, and the other modules go through the same shared instance. In OkHttp, the read and write timeouts bound each wait on the socket rather than the whole call. A long upload that keeps moving can therefore survive the limit, while a server that stays silent for too long after receiving the body causes a failure.

The simplest answer would be a bigger number in initClient. I reject it, because a dead connection during a login would then also take longer to surface. A mutable timeout on the shared instance is worse still: a built OkHttpClient does not change its settings, and one screen's choice would leak into every other. I prefer a separate RetrofitClient derived from the current one, so the receiver keeps its own limits and the caller says at the call site which service is slow.

I also consider a second form of create that takes a timeout. The visible habit in the services is to call create again for each request, so that form would build a client and a Retrofit every time. With withTimeouts returning a RetrofitClient, the caller can keep the result and call create on it as often as needed. Each call to withTimeouts does build a new object, and the KDoc should say so.

The derived client should come from the existing client's newBuilder, not from a fresh OkHttpClient.Builder. newBuilder carries over the interceptors and the connect timeout, and it shares the connection pool and dispatcher, so a slow service does not bring its own set of threads and sockets. The trap is that the interceptors come along already. If initClient added interceptor and the log interceptor to a derived builder as well, the request headers would be added twice and bodies could be logged twice. Both are therefore added only when there is no parent, along with the connect timeout, and the read and write limits are applied in either case.

To derive from the client, the class has to hold on to it, so it becomes a property of its own. Initialisation order matters here: Kotlin runs property initialisers from top to bottom, and the present comment already warns that interceptor must be declared above retrofit. With the new property the dependency becomes a chain: initClient reads interceptor, and retrofit reads client. The warning has to move to the client property, and retrofit gets its own short one.

Existing callers must not notice anything. The constructor gains parameters, but it remains private and every parameter has a default, so the no-argument construction in Holder still compiles and yields 30 seconds for both limits and no parent. The type and signature of create do not change either. The shared instance ends up with the same interceptors in the same order and the same three timeouts as before.

Take a server that needs 45 seconds of silence before it answers an upload. Under the present lines the read timeout is 30 seconds, so the wait ends at 30 and the call fails with a timeout, whatever the caller does. With RetrofitClient.instance.withTimeouts(readSeconds = 120), the derived client waits up to 120 seconds for the read and the answer arrives at 45. Its write limit stays at 30, because an omitted argument falls back to the receiver's value. A login made through RetrofitClient.instance at the same moment still gives up after 30 seconds of silence.

Zero and negative values need a decision. OkHttp treats a timeout of 0 as no timeout at all, so withTimeouts(readSeconds = 0) would quietly produce a client that can wait forever, which is hardly what someone asking for a limit means. I use require to reject anything not greater than 0 with an IllegalArgumentException that names the argument and its value. The smallest accepted value is 1. Chaining works naturally: withTimeouts(readSeconds = 120).withTimeouts(writeSeconds = 60) gives 120 and 60, since the second call starts from the first result's limits.

A test should pin down three things, most easily against a local mock server. First, a response held back beyond a short derived read limit fails, while the same response through the shared instance succeeds. Second, a request sent through a derived client carries each header exactly once, which guards against interceptors being added again. Third, 0 and -1 are rejected for both arguments, while 1 is accepted. The header comment at the top also promises 30-second timeouts without exception, so it has to mention the new possibility.

@@ -1,7 +1,8 @@
 /*
  * Shared Retrofit factory for AppConfig.BASE_URL, created once and reached through instance or
  * getInstance(). Requests gain the token headers and optional body logging, with 30-second
- * connect, read and write timeouts. Responses can be converted to scalars or through Gson.
+ * connect, read and write timeouts. withTimeouts() derives a client with other read and write
+ * limits for slow services. Responses can be converted to scalars or through Gson.
  */
 package com.dallaria.ktbaselibrary.net
 
@@ -20,7 +21,11 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
-class RetrofitClient private constructor() {
+class RetrofitClient private constructor(
+    private val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    private val writeSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    parent: OkHttpClient? = null
+) {
 
     /**
      * Holder's instance is created on Holder's first access, which the lazy below defers until
@@ -31,6 +36,8 @@
     }
 
     companion object {
+        private const val DEFAULT_TIMEOUT_SECONDS = 30L
+
         /**
          * Makes Java see the getter as instance(). Otherwise it would be getInstance() and clash
          * with the explicit getInstance below.
@@ -54,28 +61,37 @@
 
 
     /**
+     * Kept so that withTimeouts can derive from it. interceptor must stay declared above this,
+     * because initClient reads it.
+     */
+    private val client: OkHttpClient = initClient(parent)
+
+    /**
      * Retrofit asks converter factories in order, so String and primitive bodies go to the scalars
-     * converter and other types fall through to Gson. interceptor must stay declared above this,
-     * because initClient reads it.
+     * converter and other types fall through to Gson. client must stay declared above this.
      */
     private val retrofit: Retrofit = Retrofit.Builder()
         .baseUrl(AppConfig.BASE_URL)
         .addConverterFactory(ScalarsConverterFactory.create())
         .addConverterFactory(GsonConverterFactory.create())
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        .client(initClient())
+        .client(client)
         .build()
 
-    private fun initClient(): OkHttpClient {
-        val build: OkHttpClient = OkHttpClient.Builder()
+    /**
+     * A parent hands down its interceptors and connect timeout and shares its connection pool and
+     * dispatcher, so the interceptors are added only when there is no parent.
+     */
+    private fun initClient(parent: OkHttpClient?): OkHttpClient {
+        val builder: OkHttpClient.Builder = parent?.newBuilder() ?: OkHttpClient.Builder()
             .addInterceptor(interceptor)
             .addInterceptor(initLogInterceptor())
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+
+        return builder
+            .readTimeout(readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(writeSeconds, TimeUnit.SECONDS)
             .build()
-
-        return build
     }
 
     private fun initLogInterceptor(): Interceptor {
@@ -88,6 +104,21 @@
     }
 
 
+    /**
+     * Returns a client that differs from this one only in its read and write timeouts; an omitted
+     * limit keeps this client's value. Every call builds a new client, so keep the result when it
+     * is needed more than once.
+     */
+    fun withTimeouts(
+        readSeconds: Long = this.readSeconds,
+        writeSeconds: Long = this.writeSeconds
+    ): RetrofitClient {
+        require(readSeconds > 0) { "readSeconds must be positive: $readSeconds" }
+        require(writeSeconds > 0) { "writeSeconds must be positive: $writeSeconds" }
+
+        return RetrofitClient(readSeconds, writeSeconds, client)
+    }
+
     fun <T> create(service: Class<T>): T {
         return retrofit.create(service)
     }
